The sheet container's layout always puts the sheet 8 units below the top, so a container that needs a larger gap, or none, cannot reuse it. Let whoever builds the callback choose that top gap, while existing callers keep today's 8 units.

The default branch lays out the sheet by calling alignTop on it with the literal 8.0f, then works out the start margin from the screen's inset plus ActionConfig.spacing. The side margins therefore depend on the screen and on configuration, but the top gap is fixed in the code. The constructor accepts only the screen and the kind, so the code that installs this layout has no means of asking for another distance.

I want the gap to be a value fixed at construction, the same way kind and screen already are. Simply changing the literal would move the sheet for everyone, and using ActionConfig.spacing for the top would tie the gap to the side margins, which is a different wish. Giving another kind number its own branch is also poor: it would repeat the whole layout for the sake of one number, and any number that lands in the default branch today would change meaning. A second constructor with a float is the smallest addition, and the existing one can delegate to it with 8.0f.

ViewFactories passes kind 9 with two arguments when it sets the constraints. Under the present lines that gives alignTop 8.0f, and it still gives 8.0f afterwards through the delegation. With kind 9 and 24.0f, alignTop receives 24.0f; with 0.0f the sheet is asked to sit flush with the top. The present lines can express neither of those. The start margin calculation does not involve the new value at all.

The gap means something only to the default branch, so a caller that passes it with kind 5, say, sees no effect, and the documentation should state that. I do not convert the number: it goes to alignTop in the unit the literal already uses, unlike the side margins, which go through Dimens.toPx. The layout comment that promises 8 units has to be reworded. A test should pin down that the two-argument form yields 8.0f at alignTop and that a custom value arrives there unchanged.

@@ -57,6 +57,11 @@
      * Screen whose pager, sheet, navigation and presentation fields every branch reads or writes.
      */
     public final /* synthetic */ ContainerFragment screen;
+    /**
+     * Gap between the top of the container and the sheet, in the unit alignTop takes. Only the
+     * default branch reads it.
+     */
+    public final float sheetTopMargin;
 
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
@@ -183,10 +188,10 @@
             default:
                 ConstraintAligner constraintAligner2 = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(constraintAligner2, "$this$setConstraints");
-                // Lays out the sheet container built by ViewFactories: the sheet sits 8 units from
-                // the top, and the same spacing, converted by Dimens.toPx, is added to the
-                // screen's start inset and to its end inset.
-                constraintAligner2.alignTop(containerFragment.getSheet(), 8.0f);
+                // Lays out the sheet container built by ViewFactories: the sheet sits sheetTopMargin
+                // units from the top, and ActionConfig.spacing, converted by Dimens.toPx, is added to
+                // the screen's start inset and to its end inset.
+                constraintAligner2.alignTop(containerFragment.getSheet(), this.sheetTopMargin);
                 SheetView sheet = containerFragment.getSheet();
                 int topInset = Dimens.toPx(ActionConfig.spacing);
                 constraintAligner2.alignStartWithMargin(sheet, containerFragment.getStartInset() + topInset);
@@ -196,7 +201,14 @@
         }
     }
 
+    /** Uses the standard sheet gap of 8 units. */
     public CollectibleActions(ContainerFragment containerFragment, int i) {
+        this(containerFragment, i, 8.0f);
+    }
+
+    /** Same, with a chosen sheet gap; kinds that do not lay out the sheet ignore it. */
+    public CollectibleActions(ContainerFragment containerFragment, int i, float sheetTopMargin) {
+        this.sheetTopMargin = sheetTopMargin;
         this.kind = i;
         this.screen = containerFragment;
     }
